The street feed does not cope with requests that overlap. If the user switches category while a refresh is still pending, the older response can arrive last and replace the list with shops from the category they just left. A "load more" that is still in flight when a refresh starts can append an old or wrong-category page to the new list. It can also leave the page counter out of step. Resuming the screen can stack a second refresh on top of one that is still running. Only the newest request should be able to change what the list shows.

Right now the fragment starts three kinds of work without any coordination. RefreshTask resets `page` to 1 inside `fetchFirstPage`, which runs on a background thread. LoadMoreTask does `page++` in `loadNextPage` on another background thread and sometimes `page--` there as well. Both call `fetchPage(page, 10)`, and that method reads `selectedCategory` at the moment the request goes out. Each task's `onPostExecute` applies its result without asking whether a newer request has begun since.

There is a `private boolean isLoading=false` field, and `onResume` checks `!this.isLoading` before it starts a refresh. Nothing ever sets the field, so that guard is always true. The one piece of state that looks like it prevents overlap is dead.

Overlap produces three concrete failures. The first is two refreshes for different categories. Say the user is on 全部, a refresh is pending, and they pick 促销, which almost certainly starts another refresh. If the 促销 response comes back first and the 全部 response second, the second one resets the adapter. The list then shows 全部 shops while the picker says 促销.

The second failure is a load-more that outlives a refresh. Suppose `page` is 2 and a load-more has asked for page 3. The user changes category and the refresh sets `page` to 1. The load-more result then lands, and `showNextPage` appends page 3 of the old category under page 1 of the new one. If that request came back -97, its `page--` runs after the reset and leaves the counter at 0.

The third failure is a load-more that begins while a refresh is pending. Its `page++` moves the counter from 1 to 2 before the refresh result arrives. As far as I can tell, the page-1 rendering adds the header, buyer-show and activity rows only while `page` is still 1. So the refreshed list probably loses those rows. The next load-more would also skip a page.

My fix has three parts: a request generation, records taken on the UI thread, and a real in-flight state. Each RefreshTask bumps a `requestGeneration` counter in `onPreExecute` and remembers the value. Each LoadMoreTask also remembers the value in its `onPreExecute`. A result whose remembered generation no longer matches is dropped. For a refresh, only the newest one renders. For a load-more, a refresh that started after it makes its page irrelevant, so it neither appends nor moves the counter.

All reads and writes of `page`, the generation and the category then happen on the UI thread. This removes the unsynchronised background writes. A counter is simpler than trying to cancel tasks. BottomLoadListener and the other listeners create these tasks themselves, so the fragment holds no reference it could cancel. `cancel(true)` also would not stop a blocking `getPortalStreets` call anyway.

`isLoading` becomes true in RefreshTask's `onPreExecute` and false only in the `onPostExecute` of the current generation. A stale refresh leaves it alone, because the newer one will clear it. That makes the existing `onResume` check mean what it says. I also use the flag to show the progress dialog only when `!isLoaded && !isLoading`. Without that, a second refresh before the first load would call `showProgressDialog` twice and have only one current task to dismiss it. The current refresh still calls `dismissProgressDialog` through `showFirstPage`.

LoadMoreTask gets a guard in `onPreExecute`. If a refresh is pending, or another load-more is in flight (a new `isLoadingMore` flag), the task marks itself skipped. It then makes no request, and on the UI thread it only calls `refreshList.onRefreshComplete()`. That call probably ends the footer indicator that the bottom listener turned on. Skipping while a refresh is pending is what keeps `page` at 1 until the refresh renders. The second-load-more check stops two requests for the same page when the end of the list is reached twice in quick succession.

For the page counter, LoadMoreTask now computes `requestedPage = page + 1` on the UI thread and fetches that page. It commits `page = requestedPage` in `onPostExecute`, and only for the current generation. Commit still happens unless the result is non-null with status -97 or -94, so the existing rule stays the same. Failures with those statuses ask for the same page again, and a null result keeps the advance, as the old comment describes.

The old rollback and the new rule agree for a single request. Starting at page 2, a -97 result left `page` at 2 before and still leaves it at 2. A status-0 result moves it to 3 in both versions. The difference shows only when a refresh intervenes. Before, the stale result could move the counter. Now it cannot.

The category is recorded together with the generation, because `fetchPage(int, int)` reads `selectedCategory` only when the background thread gets to it. I add a private `fetchPage(int category, int page, int size)` that the tasks call with the recorded category. The public two-argument `fetchPage` stays and delegates with the current `selectedCategory`, so anything outside the tasks that calls it behaves as before. Its comment changes to say which overload the tasks use. Strictly, the generation check already drops a request whose category changed, provided the category change starts a refresh. Recording the category keeps the request sent consistent with the generation it is judged by.

Several edge cases need care. A stale LoadMoreTask still has to clear `isLoadingMore`, since it set the flag itself. It also calls `onRefreshComplete` so the footer spinner does not hang. That spinner may then be ended a second time by the refresh, which should be harmless. A stale RefreshTask returns without touching anything, not even the dialog. `fetchFirstPage` no longer writes `page`, because `onPreExecute` has already reset it to 1 on the UI thread. The buyer-show fetch started in `onPreExecute` is unchanged. Comments that would become false get fixed: the one on `page`, the one on `fetchPage`, the one in `onResume`, and the RefreshTask description.

Under the new code, the two examples work like this. With a 全部 refresh as generation 1 and a 促销 refresh as generation 2, the 全部 result arrives with generation 1 against a current 2. It is discarded, and the list keeps the 促销 shops. With `page` at 2 and a load-more for page 3 in flight when the category changes, the refresh sets `page` to 1 and bumps the generation. The page-3 result is dropped. The next load-more asks for page 2 of the new category.

A test should pin down these cases. Two overlapping refreshes render only the later result, whatever order they finish in. A load-more started while a refresh is pending sends no request and leaves `page` at 1. A load-more that finishes after a refresh started appends nothing and leaves `page` alone. A -97 or -94 load-more keeps `page` unchanged. `onResume` does not start a refresh while one is pending.

@@ -72,7 +72,22 @@
     private View unreadMsgView;
     private ImageView topBackground;
     private LoadingStateView statusView;
+    /**
+     * True from the start of a RefreshTask until the newest one delivers its result; onResume
+     * skips its refresh and LoadMoreTask skips its request while it is set.
+     */
     private boolean isLoading=false;
+    /**
+     * True while a LoadMoreTask request is in flight, so reaching the list end again does not
+     * start a second request for the same page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped by every RefreshTask when it starts; a task whose recorded value no longer matches
+     * drops its result, so only the newest refresh and the load-more requests begun after it can
+     * change the list, the mode or page.
+     */
+    private int requestGeneration = 0;
     protected PullToRefreshListView refreshList;
     protected ShopFeedAdapter adapter;
     protected ListView listView;
@@ -92,8 +107,9 @@
     Integer buyerShowIndex = 4;
     int selectedCategory = 0;
     /**
-     * Last page requested: reset to 1 by RefreshTask, advanced by LoadMoreTask and moved back on
-     * status -97 or -94.
+     * Last page shown: reset to 1 on the UI thread when a RefreshTask starts, and set by
+     * LoadMoreTask to the page it asked for when a current result arrives whose status is
+     * neither -97 nor -94.
      */
     private int page = 1;
     /**
@@ -133,8 +149,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only for a signed-in user, after the first load, and when more than 8 * 1000
-        // ms have passed since lastRefreshTime; returning 5 s after a refresh does nothing.
+        // Refreshes only for a signed-in user, after the first load, with no refresh pending, and
+        // when more than 8 * 1000 ms have passed since lastRefreshTime; returning 5 s after a
+        // refresh does nothing.
         if (TaobanApplication.getCurrentUser() != null && !this.isLoading && isLoaded) {
             if ((new Date().getTime() - this.lastRefreshTime) > 8 * 1000) {
                 new RefreshTask().execute(new Boolean[0]);
@@ -282,12 +299,19 @@
     }
 
     /**
-     * Blocking request run on the tasks' background threads; it reads selectedCategory at call
-     * time, so the category set when the request starts is the one sent.
+     * Blocking request for selectedCategory as it is at call time; the tasks use the overload
+     * below with the category they recorded on the UI thread when they started.
      */
     public BaseInfo<PortalStreetDO> fetchPage(int page, int size){
-        return PortalStreetManager.getInstance().getPortalStreets(this.selectedCategory,
-                page, size);
+        return fetchPage(this.selectedCategory, page, size);
+    }
+
+    /**
+     * Blocking request run on the tasks' background threads for the given category, so a
+     * category change while the request waits does not change what is sent.
+     */
+    private BaseInfo<PortalStreetDO> fetchPage(int category, int page, int size){
+        return PortalStreetManager.getInstance().getPortalStreets(category, page, size);
     }
     private View.OnClickListener retryClickListener = new RetryClickListener(this);
 
@@ -379,10 +403,16 @@
     }
 
     /**
-     * Page-1 load: onPreExecute shows a progress dialog only before the first load and starts a
-     * buyer-show fetch; showFirstPage then replaces the adapter's contents with the new result.
+     * Page-1 load: onPreExecute shows a progress dialog only before the first load when no other
+     * refresh is pending, resets page, records the generation and category and starts a
+     * buyer-show fetch; showFirstPage then replaces the adapter's contents with the new result
+     * unless a newer refresh has started meanwhile.
      */
     public class RefreshTask extends AsyncTask<Boolean, Void, BaseInfo<PortalStreetDO>> {
+        /** Recorded in onPreExecute on the UI thread. */
+        private int generation;
+        private int category;
+
         @Override
         protected BaseInfo<PortalStreetDO> doInBackground(Boolean... params) {
             return fetchFirstPage(params);
@@ -390,22 +420,33 @@
 
         @Override
         protected void onPostExecute(BaseInfo<PortalStreetDO> result) {
+            if (generation != requestGeneration) {
+                // A newer refresh has started; its result clears isLoading and the dialog.
+                return;
+            }
+
+            isLoading = false;
             showFirstPage(result);
         }
 
         @Override
         protected void onPreExecute() {
-            if (!isLoaded) {
+            // A refresh started while another is pending reuses the dialog that one showed.
+            if (!isLoaded && !isLoading) {
                 showProgressDialog();
             }
 
+            requestGeneration++;
+            generation = requestGeneration;
+            category = selectedCategory;
+            page = 1;
+            isLoading = true;
+
             loadBuyerShows();
         }
 
         protected BaseInfo<PortalStreetDO> fetchFirstPage(Boolean... params){
-            page = 1;
-
-            return fetchPage(page, 10);
+            return fetchPage(category, 1, 10);
         }
 
         protected void showFirstPage(BaseInfo<PortalStreetDO> result){
@@ -524,35 +565,67 @@
      * buyer-show rows already in the adapter.
      */
     class LoadMoreTask extends AsyncTask<Boolean, Void, BaseInfo<PortalStreetDO>> {
+        /** Set in onPreExecute when a refresh or another load-more is already pending. */
+        private boolean skipped;
+        /** Recorded in onPreExecute on the UI thread. */
+        private int generation;
+        private int category;
+        private int requestedPage;
+
         @Override
         protected BaseInfo<PortalStreetDO> doInBackground(Boolean... params) {
+            if (skipped) {
+                return null;
+            }
             return loadNextPage(params);
         }
 
         @Override
         protected void onPostExecute(BaseInfo<PortalStreetDO> result) {
+            if (skipped) {
+                // Only ends the footer loading; the pending request decides what the list shows.
+                if (refreshList != null) {
+                    refreshList.onRefreshComplete();
+                }
+                return;
+            }
+
+            isLoadingMore = false;
+            if (generation != requestGeneration) {
+                // A refresh started after this request; its page 1 replaces the list, so this page
+                // is neither appended nor counted.
+                if (refreshList != null) {
+                    refreshList.onRefreshComplete();
+                }
+                return;
+            }
+
+            // At page 2 the request asks for page 3; a -97 or -94 result leaves page at 2 so the
+            // next attempt asks for 3 again, while any other result, null included, advances it.
+            if (!(result != null && (result.status == -97 || result.status == -94))) {
+                page = requestedPage;
+            }
             showNextPage(result);
         }
 
         @Override
         protected void onPreExecute() {
+            if (isLoading || isLoadingMore) {
+                skipped = true;
+                return;
+            }
+
+            isLoadingMore = true;
+            generation = requestGeneration;
+            category = selectedCategory;
+            requestedPage = page + 1;
             // Shows the list again, since a failed refresh may have hidden it.
             PortalStreetFragment.this.refreshList.setVisibility(View.VISIBLE);
         }
 
         protected BaseInfo<PortalStreetDO> loadNextPage(Boolean... params) {
-            // The counter is advanced before the request and is rolled back when the request
-            // fails on the network.
-            page++;
-
             TBS.d.a(CT.Button, "我的街_下拉加载更多");
-            BaseInfo<PortalStreetDO> result = fetchPage(page, 10);
-            // At page 2 the request asks for page 3; a -97 or -94 result puts page back to 2 so
-            // the next attempt asks for 3 again, while a null result keeps the advance.
-            if (result != null && (result.status == -97 || result.status == -94)) {
-                page--;
-            }
-            return result;
+            return fetchPage(category, requestedPage, 10);
         }
 
         protected void showNextPage(BaseInfo<PortalStreetDO> result) {
